The table tests barely check how a round settles. The betting test puts 10 on three spots and then only waits for any balance above 970. That passes almost no matter which side won or what was paid. No test shows that a losing bet keeps its stake, that a winning bet returns more than its stake, or that a round with no chips leaves the balance alone. Settling money is the table's core job, so these checks should tie every balance change to the round's own road entry, for both the banker and the player side.

Today the only test that follows money through a round is chipsGoOnSpotsAndUndoCancelConfirmAndWin. It confirms 10 on each of spots 1, 2 and 3, giving 30, and checks that the player, the backend and the summary all show 970. It then advances table 1 to IDLE and waits until the player balance is above 970. Finally it checks that the three balances agree. That wait is very loose. With chips on three spots, nearly any payout passes it, even one that credits the wrong spot. The test never looks at which side won.

The other round test, aRoundOpensCountsDownClosesDealsAndCommits, does read the result. It takes the new road entry at index roads, checks its roundId against the current game, compares the banker and player counters, and checks which spot is lit. It places no chips and never looks at a balance. So nothing pins down that a round without bets moves no money, although the earlier enteringRestores test shows the balance is polled from the backend and would show any stray change.

The mapping is already in these tests: result.isBanker() matches spot "1" being selected and result.isPlayer() matches spot "2". That lets me check settlement per side without guessing payout odds. A winning 10 must end above the balance held before the bet. A losing 10 must leave exactly the balance minus 10. Those two statements do not depend on commission or on the exact multiplier, which these tests have no way to know.

Ties are the awkward case. What a banker or player bet does on a tie is a house rule I do not want to encode. So tie rounds are skipped for the win or lose assertion. The player keeps betting until a round ends without a tie, capped at ten rounds. After the loop the test asserts that the last result is not a tie. Ten ties in a row is not a realistic outcome, and the assertion message says what happened if it ever occurs.

I build this as a helper, betUntilDecided, and call it from two small tests: one bets on spot "1" and expects a banker win to pay, the other bets on spot "2" and expects a player win to pay. Both open table 1 at limit 11 after phase(1, "IDLE"), just as the betting test does. At that limit, chip index 0 is worth 10: three taps there confirm as 30. So pick(game, 0) and one tap give a 10 stake.

Each round in the loop repeats what the existing tests do. It advances to open bets and waits for START_BET. It also waits for the summary's total bet to read 0. The rebet test shows the total bet resets to 0 only once the next round opens. Without that extra wait, the "bet confirmed" condition of 10 could be satisfied by the previous round's leftover total. The round then picks the chip, reads the player balance as before, taps, confirms, and waits for a total bet of 10. Once the bet is confirmed, the backend must already hold before minus 10.

Settling is its own helper, settle. It records the road count, advances the table until its phase is IDLE, waits for exactly one new road entry, and then waits until backend and player balances agree. The second wait matters. The backend commits when the table reaches IDLE, while the client's balance arrives later. For a loss the two already agree at before minus 10. For a win the wait lasts until the payout lands. Once settled, it checks that the entry's roundId equals the current game's roundId, as aRoundOpens does, and returns the entry. A second small helper, openBets, wraps the advance and the START_BET wait, so the loop reads as a round rather than as plumbing.

Here is one example. A banker bet of 10 from 1000 shows 990 on the player, backend and summary after confirm. If the road entry says player, the new check demands the player balance be exactly 990 after settlement. Today no test would notice if it came back as 1000 or more. If the entry says banker, the balance must end above 1000. For the player-side test the roles swap.

The existing betting test gets sharper too, without dropping anything. Its "reward" wait and both agreement checks stay as they are. I record the road count before the loop to IDLE, then wait for that round's entry and check its roundId. If the result is not a tie, either the banker 10 or the player 10 has won, so the balance must be above 970 plus that returned stake, which is 980. As an example, a player result under the present lines passes once the balance exceeds 970, so a payout of only 5 would pass. Under the new lines it must exceed 980. I leave the tie case at the existing above-970 check, because what the tie spot pays is outside what these tests know. That spot is probably "3", but I do not rely on it.

In aRoundOpens, no chip was placed. After the result is read, the backend, player and summary balances must all still be 1000. The wait for the road entry has already passed by then. The backend has committed that round, so its balance is final, and the client side has had no reason to change.

These checks fit in the existing tests and helpers. The file already builds each scenario by driving the stand-in backend step by step and waiting with Launch.until. A separate settlement fixture or a new runner would duplicate open() and the helpers beside it. The helpers need the user field, and open() sets it before any of them can run. history, spot, tap, pick and the balance accessors are all used already, in the same way.

I also extend the class comment. It currently lists balances among what the tests check but says nothing of how they are judged. It now states that settlement checks compare balances against the round's own road entry. The comment stays accurate for the new tests.

What the new tests pin down: a confirmed stake leaves the backend at once, a losing stake is never returned, and a winning stake always comes back with a gain. They also check that the road entry read for judging belongs to the round just played, and that all three balances agree after every settlement. No existing assertion is removed or relaxed, and no production behaviour is touched.

@@ -4,6 +4,7 @@
  * checks the fragment, game views, toasts, balances and seat. Replies reach the UI later, so each
  * step waits with Launch.until and idles the main looper where delayed work must run. open() is
  * the only place that sets frame, bus and user, so every test calls it before using them.
+ * Settlement checks read the round's own road entry and judge every balance against its side.
  */
 package gameplay.casinomobile.controls;
 
@@ -161,6 +162,10 @@
         assertEquals(result.isTie(), banker == player);
         assertEquals(result.isBanker(), spot(game, "1").isSelected());
         assertEquals(result.isPlayer(), spot(game, "2").isSelected());
+        // No chip was placed, so the committed round moves no money: every balance stays at 1000.
+        assertEquals(0, new BigDecimal("1000").compareTo(backend.balance(user)));
+        assertEquals(0, new BigDecimal("1000").compareTo(table.mPlayer.balance));
+        assertEquals(0, new BigDecimal("1000").compareTo(game.summary.balance.getAmount()));
 
         // The next round's opening clears the cards, counters and lit spots within 2 s.
         backend.advance(1);
@@ -209,12 +214,33 @@
         assertEquals(0, new BigDecimal("970").compareTo(backend.balance(user)));
         assertEquals(0, new BigDecimal("970").compareTo(game.summary.balance.getAmount()));
 
+        // Road count before the commit; the settled round must add exactly one entry.
+        int roads = history(table).value.size();
         while (!backend.phase(1).equals("IDLE")) backend.advance(1);
         // Advancing to IDLE commits the round. The wait needs any payout above 970, and then all
         // balances must agree.
         Launch.until("reward", () -> table.mPlayer.balance.compareTo(new BigDecimal("970")) > 0);
         assertEquals(0, backend.balance(user).compareTo(table.mPlayer.balance));
         assertEquals(0, backend.balance(user).compareTo(game.summary.balance.getAmount()));
+
+        // The payout is judged against this round's entry. Without a tie, either the banker 10 or
+        // the player 10 has won and comes back with a gain, so more than 980 must be held.
+        Launch.until("result", () -> history(table).value.size() == roads + 1);
+        BaccaratResult result = (BaccaratResult) history(table).value.get(roads);
+        assertEquals(table.mPlayer.currentGame.roundId, result.roundId);
+        if (!result.isTie()) assertTrue(table.mPlayer.balance.compareTo(new BigDecimal("980")) > 0);
+    }
+
+    @Test
+    public void aBankerBetIsPaidOnlyWhenTheBankerWins() {
+        phase(1, "IDLE");
+        betUntilDecided(open(1, 11, "1000"), "1");
+    }
+
+    @Test
+    public void aPlayerBetIsPaidOnlyWhenThePlayerWins() {
+        phase(1, "IDLE");
+        betUntilDecided(open(1, 11, "1000"), "2");
     }
 
     @Test
@@ -474,6 +500,26 @@
         return TableRun.enter(frame, tableId, limitId);
     }
 
+    /** Advances the table once and waits until the game shows open bets. */
+    private void openBets(Game game, int tableId) {
+        backend.advance(tableId);
+        Launch.until("bets open", () -> game.getGameInfo().status == GameInfo.START_BET);
+    }
+
+    /**
+     * Advances the table to IDLE, waits for the round's road entry and for the backend and player
+     * balances to agree, checks the entry belongs to the current round and returns it.
+     */
+    private BaccaratResult settle(GameFragment table, int tableId) {
+        int roads = history(table).value.size();
+        while (!backend.phase(tableId).equals("IDLE")) backend.advance(tableId);
+        Launch.until("result", () -> history(table).value.size() == roads + 1);
+        Launch.until("settled", () -> backend.balance(user).compareTo(table.mPlayer.balance) == 0);
+        BaccaratResult result = (BaccaratResult) history(table).value.get(roads);
+        assertEquals(table.mPlayer.currentGame.roundId, result.roundId);
+        return result;
+    }
+
     private Fragment current() {
         // Fragment currently shown by the frame's router.
         return frame.getRouterInstance().getCurrentFragment();
@@ -504,4 +550,34 @@
             if (t.id == tableId) return t.dealerName;
         return null;
     }
+
+    /**
+     * Plays rounds on table 1 with 10 on the given spot ("1" banker, "2" player) until one ends
+     * without a tie, at most ten of them. The stake must leave the backend on confirm, a win must
+     * end above the balance held before the bet and a loss must keep exactly that balance minus 10.
+     */
+    private void betUntilDecided(GameFragment table, String side) {
+        Game game = table.mGame;
+        BaccaratResult result = null;
+        for (int round = 0; round < 10 && (result == null || result.isTie()); round++) {
+            openBets(game, 1);
+            // The previous round's total bet resets only once the new round has opened.
+            Launch.until("fresh round", () -> game.summary.getTotalBet().intValue() == 0);
+            pick(game, 0);
+            BigDecimal before = table.mPlayer.balance;
+            BigDecimal staked = before.subtract(BigDecimal.TEN);
+            tap(spot(game, side));
+            Launch.click(game.rightPanel.btnConfirm);
+            Launch.until("bet confirmed", () -> game.summary.getTotalBet().intValue() == 10);
+            assertEquals(0, staked.compareTo(backend.balance(user)));
+
+            result = settle(table, 1);
+            assertEquals(0, backend.balance(user).compareTo(game.summary.balance.getAmount()));
+            if (result.isTie()) continue;
+            boolean won = side.equals("1") ? result.isBanker() : result.isPlayer();
+            if (won) assertTrue(table.mPlayer.balance.compareTo(before) > 0);
+            else assertEquals(0, staked.compareTo(table.mPlayer.balance));
+        }
+        assertFalse("ten ties in a row", result.isTie());
+    }
 }
